The trace and the inside/outside choice in the free-crop view carry repeated code. The two dialog buttons each spell out a whole anonymous click listener that differs only in the value it stores. The path builder also asks "is this the first point?" on every pass through the loop. I'd like this simpler and easier to read, with the drawn path and the stored choice behaving exactly as today.

Today `tracePath` walks `points` with one loop that branches on `i == 0`. The first point gets `moveTo` and every later one gets `lineTo`. That check belongs to the first point only, yet it runs on every iteration. Each branch also repeats `points.get(i).x, points.get(i).y`.

In `onTouchEvent`, the dialog passes two anonymous `DialogInterface.OnClickListener` classes. They are identical except that one assigns `keepInside = true` and the other `keepInside = false`. Most of that block is boilerplate around a single boolean.

For the path, I handle the first point before the loop. If `points` is empty I return the fresh `Path` at once. Otherwise I `moveTo` the first point and loop from index 1 with `lineTo`, fetching each `Point` once.

For the dialog, I add a small static factory that takes the side as a `final boolean` and returns a listener that stores it in `keepInside`. The buttons then become `setPositiveButton("Inside", …true)` and `setNegativeButton("Outside", …false)`. I keep an anonymous inner class instead of a lambda because the file consistently uses that style and may target an older source level. The factory can be static because `keepInside` is static. Button texts, `setCancelable(false)`, the message and the order of the builder calls stay as they are.

Edge cases for the path:
- Before any touch, `points` is empty. The old loop never ran and returned an empty `Path`; the new early return gives the same empty `Path`. This matters because `onDraw` calls `tracePath` on the first frame, and the cropping screen probably calls it after checking `points.size()`.
- With a single point, both versions issue just one `moveTo`.
- After `ACTION_UP`, the first point is appended again to close the shape. That is just another `lineTo` in both versions.

As an example, take `points` of (10,10), (50,10), (50,40), (10,10). The old code gives `moveTo(10,10)`, then `lineTo(50,10)`, `lineTo(50,40)`, `lineTo(10,10)`. The new code gives exactly the same sequence. With an empty list, both give a `Path` with no segments. For the dialog, tapping "Outside" leaves `GetValue()` returning false and tapping "Inside" leaves it returning true, as before.

No caller has to change: `points`, `tracePath`, `GetValue` and the constructor keep their names and signatures. The existing check that `points` is empty after construction is unaffected. A useful test would pin down two things:
- `tracePath` on an empty list yields an empty path, and on a short list yields bounds matching the points.
- Invoking each listener the factory returns sets `GetValue()` to the expected side.

@@ -56,18 +56,30 @@
     static Path tracePath()
     {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++)
+        if (points.isEmpty())
         {
-            if (i == 0)
-            {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            }
-            else
-            {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
+            return path;
+        }
+        Point first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++)
+        {
+            Point point = points.get(i);
+            path.lineTo(point.x, point.y);
         }
         return path;
+    }
+
+    /** A dialog button listener that records which side of the shape to keep. */
+    static DialogInterface.OnClickListener sideListener(final boolean inside)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                keepInside = inside;
+            }
+        };
     }
 
     @Override
@@ -85,20 +97,8 @@
             new AlertDialog.Builder(getContext())
                     .setMessage("Keep the inside or the outside of the shape?")
                     .setCancelable(false)
-                    .setPositiveButton("Inside", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            keepInside = true;
-                        }
-                    })
-                    .setNegativeButton("Outside", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            keepInside = false;
-                        }
-                    })
+                    .setPositiveButton("Inside", sideListener(true))
+                    .setNegativeButton("Outside", sideListener(false))
                     .show();
         }
         invalidate();
